Automatic closing only works through the Builder's showAtLocationWithAutoDismiss. Drop-down popups and windows from getGuidWindow cannot close by themselves, although the config already declares a default dismiss time. That method's timer also keeps running after the window is closed early.

A second problem: showAtLocation queues the show. If dismiss is called before that show runs, the window appears anyway.

Wanted: a builder-level auto-dismiss delay that works for every show path. The delay should count from when the window appears, and dismiss should also cancel a queued show and a pending auto-dismiss. With this change, a duration of zero or less passed to showAtLocationWithAutoDismiss leaves the window open instead of closing it at once.

Today a GuideWindow has no notion of time. The only self-closing behaviour lives in Builder.showAtLocationWithAutoDismiss. That method creates a window, calls showAtLocation on it, and then posts a runnable on the parent with postDelayed. The runnable calls window.dismiss() after the given duration. Nothing else in the class ever schedules a dismiss, so showAsDropDown and any window taken from getGuidWindow stay up until someone closes them. GuideWindowConfig declares DEFAULT_DISMISS_TIME as 2500, but the config has no field that would hold a delay.

The second weakness is in showAtLocation itself. It does not show the window. It calls parent.post with an anonymous Runnable that sets the soft input mode and calls mWindow.showAtLocation later, and the comment above the post already says the window is not up when the method returns. dismiss() only calls mWindow.dismiss(). If a caller takes the window returned by Builder.showAtLocation and dismisses it straight away, mWindow is not showing yet, so that call does nothing. The queued runnable then runs and puts the window on screen after the caller asked for it to go away. The Runnable is anonymous and never kept, so the class has no handle to withdraw it.

Both problems have the same root: the window posts work onto a view's message queue and forgets it. So I give GuideWindow three fields: the view it posted to (mHostView), the queued show (mPendingShow) and the queued automatic dismiss (mAutoDismissTask). Two small helpers, cancelPendingShow and cancelAutoDismiss, call removeCallbacks on the host view and clear the field. A third, scheduleAutoDismiss(View host), posts a dismiss with postDelayed when the window's delay is positive. showAtLocation now assigns its runnable to mPendingShow and records the parent before posting. The runnable clears mPendingShow when it starts and, after mWindow.showAtLocation succeeds, schedules the automatic dismiss on the same parent. Both showAsDropDown overloads schedule it on the anchor after the show call. The scheduling sits inside the existing try, so a show that throws schedules nothing.

The delay comes from a new config field, autoDismissTime, which defaults to 0 and is set through a Builder setter. The constructor copies it into a per-window field, mAutoDismissTime. The alternative, reading mConfig at show time, is what preShow does for everything else. But the config is one shared instance: the Builder and every window it creates hold the same GuideWindowConfig. Copying it at construction means a later setter call affects only windows created afterwards. A second reason is showAtLocationWithAutoDismiss. It needs a delay for one window without touching the shared config, and with a per-window field it can simply set window.mAutoDismissTime = duration before showing. That method then no longer posts its own runnable, and its timer starts when the window actually appears rather than when the method is called.

dismiss() now cancels the pending show and the pending automatic dismiss before calling mWindow.dismiss(). This closes the gap described above: dismissing before the queued show runs removes that runnable from the parent's queue, so the window never appears. When the automatic dismiss fires, its runnable first clears mAutoDismissTask and then calls dismiss(). The removeCallbacks inside it is therefore skipped for an already running task.

A window can also close without dismiss() being called, through an outside touch or the back key, because pmOutsideTouchable and pmFocusable default to true. The posted dismiss would then stay on the host view's queue until it expires, holding the window and its views for up to the full delay. To stop it, preShow wraps the dismiss listener. It captures mConfig.pmOnDismissListener into a final local at preShow time and installs a PopupWindow.OnDismissListener that calls cancelAutoDismiss and then the captured listener. Capturing at preShow time keeps today's semantics, where the listener in force when the window was shown is the one that gets called, not whatever the shared config holds later. The wrapper does not catch exceptions from the user's listener; it passes them through, as a listener installed directly does today. PopupWindow is already imported.

preShow also cancels both pending tasks before its existing "dismiss if showing" step. A window from getGuidWindow can be shown again at another place. Without this, a dismiss timer from the first show could close the second show early, or a show still queued from an earlier showAtLocation could run after a later showAsDropDown. Dismissing the previously showing window there fires the old wrapper, which calls cancelAutoDismiss again; that is harmless because the field is already null.

Some edge cases. A delay of zero or less schedules nothing, so the default config behaves exactly as today for showAsDropDown and showAtLocation. The showAsDropDown overload with offsets sets a height on API 24 and up; that part stays as it is, and the schedule follows the if/else, so it covers both branches. mHostView is overwritten by each show. This is safe because every new show cancels the tasks tied to the previous host first. isWindowShow still reports false right after showAtLocation, which matches the existing comment, so that comment stays true.

One caller-visible difference is in showAtLocationWithAutoDismiss. Today a duration of 0 posts a dismiss that runs right after the queued show, so the window flashes and disappears; a negative value does the same. With the per-window delay, zero or less means "no automatic dismiss", the same rule the Builder setter uses, so the window stays up. I prefer one consistent rule over keeping a case nobody would pass on purpose, and the task names the change. Positive durations behave as before, except that the timer starts at appearance and an early manual dismiss cancels it.

An example with the builder delay set to DEFAULT_DISMISS_TIME, 2500, followed by showAsDropDown(anchor). Currently the window stays up indefinitely, because nothing reads a delay. With the change, it closes 2500 ms after mWindow.showAsDropDown returns. If the user taps outside after 1000 ms, the wrapper removes the pending dismiss, so nothing fires at 2500 ms.

A second example: Builder.showAtLocation(parent, Gravity.CENTER, 0, 0) followed immediately by window.dismiss(). Currently dismiss finds mWindow not showing, returns, and the posted runnable then shows the window, which stays up. With the change, dismiss removes mPendingShow from the parent, and the window never appears.

A test should pin down that dismissing before the queued show runs leaves isWindowShow false after the looper drains. It should check that a window from a builder with a positive delay closes after that delay on both the drop-down and location paths, and that a zero delay leaves it open. Further checks: an outside dismiss cancels the timer, so the config's dismiss listener is called exactly once. Re-showing a getGuidWindow window restarts the timer instead of inheriting the old one. Changing the builder delay after creating a window does not change that window's delay.

@@ -45,6 +45,7 @@
 		}
 		mActivity = activity;
 		mConfig = config;
+		mAutoDismissTime = config.autoDismissTime;
 	}
 		
 	
@@ -67,6 +68,7 @@
 				} else {
 					mWindow.showAsDropDown(anchor, xoff, yoff);
 				}
+				scheduleAutoDismiss(anchor);
 			}catch(Exception e){}
 		}
 	}
@@ -78,6 +80,7 @@
 			try
 			{
 				mWindow.showAsDropDown(anchor);
+				scheduleAutoDismiss(anchor);
 			}catch(Exception e){}
 		}
 	}
@@ -91,7 +94,9 @@
 				// The show is deferred through the parent's message queue, so the window is not
 				// yet up when this method returns, and isWindowShow right afterwards can still be
 				// false.
-				parent.post(new Runnable() {
+				// Kept so that dismiss can withdraw the show while it is still queued.
+				mHostView = parent;
+				mPendingShow = new Runnable() {
 					
 					@Override
 					public void run() {
@@ -99,26 +104,78 @@
 						{
 							// With adjust-resize, the popup shrinks to make room for the soft
 							// keyboard instead of being covered by it.
+							mPendingShow = null;
 							mWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 							mWindow.showAtLocation(parent, gravity, x, y);
+							scheduleAutoDismiss(parent);
 						}catch(Exception e){
 							e.printStackTrace();
 						}
 					}
-				});
+				};
+				parent.post(mPendingShow);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
 		}
 	}
 	
+	/**
+	 * Closes the window, drops a show that showAtLocation has queued but not yet run, and stops
+	 * a pending automatic dismiss.
+	 */
 	public void dismiss()
 	{
+		cancelPendingShow();
+		cancelAutoDismiss();
 		try
 		{
 			if (mWindow != null)
 				mWindow.dismiss();
 		}catch(Exception e){}
+	}
+
+	/**
+	 * View whose message queue holds the queued show and the automatic dismiss.
+	 */
+	private View mHostView;
+	private Runnable mPendingShow;
+	private Runnable mAutoDismissTask;
+	/**
+	 * Milliseconds the window stays up once shown; zero or less keeps it up until dismissed.
+	 */
+	private int mAutoDismissTime;
+
+	private void cancelPendingShow()
+	{
+		if (mHostView != null && mPendingShow != null)
+			mHostView.removeCallbacks(mPendingShow);
+		mPendingShow = null;
+	}
+
+	private void cancelAutoDismiss()
+	{
+		if (mHostView != null && mAutoDismissTask != null)
+			mHostView.removeCallbacks(mAutoDismissTask);
+		mAutoDismissTask = null;
+	}
+
+	/**
+	 * Posts the automatic dismiss on the view the window was shown against, counting from now.
+	 */
+	private void scheduleAutoDismiss(View host)
+	{
+		if (mAutoDismissTime <= 0 || host == null)
+			return;
+		mHostView = host;
+		mAutoDismissTask = new Runnable() {
+			@Override
+			public void run() {
+				mAutoDismissTask = null;
+				dismiss();
+			}
+		};
+		host.postDelayed(mAutoDismissTask, mAutoDismissTime);
 	}
 	
 	public boolean isWindowShow()
@@ -141,6 +198,10 @@
 				&& mConfig.pmContentView != null
 				&& mConfig.pmContentView.getLayoutParams() != null)
 		{
+			// A show still queued or an automatic dismiss left from an earlier show would act on
+			// this one, so both are dropped first.
+			cancelPendingShow();
+			cancelAutoDismiss();
 			// Dismissing first lets the same popup be shown again at a new place without showing
 			// twice.
 			if (mWindow.isShowing())
@@ -173,7 +234,17 @@
 			mWindow.setHeight(mConfig.pmContentView.getLayoutParams().height);
 			
 			mWindow.setContentView(mConfig.pmContentView);
-			mWindow.setOnDismissListener(mConfig.pmOnDismissListener);
+			// The automatic dismiss is stopped however the window closes, for example by an outside
+			// touch; the listener taken from the config at this point is then told as before.
+			final PopupWindow.OnDismissListener dismissListener = mConfig.pmOnDismissListener;
+			mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					cancelAutoDismiss();
+					if (dismissListener != null)
+						dismissListener.onDismiss();
+				}
+			});
 			mWindow.setAnimationStyle(mConfig.animationStyle);
 			
 			return true;
@@ -199,6 +270,11 @@
 		boolean pmOutsideTouchable = true;
 		ColorDrawable mColorDrawable;
 		int animationStyle = 0;
+		/**
+		 * Milliseconds a window stays up once shown before closing by itself; 0, the default,
+		 * keeps it up. DEFAULT_DISMISS_TIME is a suitable value.
+		 */
+		int autoDismissTime = 0;
 	}
 	
 	
@@ -290,6 +366,17 @@
 	    	return window;
 		}
 
+
+	    /**
+	     * Makes every window created from this builder afterwards close by itself the given number
+	     * of milliseconds after it appears; zero or less, the default, keeps it up until dismissed.
+	     * Windows already created keep the delay they were created with.
+	     */
+	    public Builder setAutoDismissTime(int duration)
+	    {
+	    	mConfig.autoDismissTime = duration;
+	    	return this;
+	    }
 
 		/**
 		 * 显示后,自定消失
@@ -303,18 +390,10 @@
 		 */
 		public GuideWindow showAtLocationWithAutoDismiss(View parent, int gravity, int x, int y, int duration){
 			final GuideWindow window = create();
+			// The duration applies to this window only and counts from the moment it appears;
+			// zero or less keeps it up.
+			window.mAutoDismissTime = duration;
 			window.showAtLocation(parent, gravity, x, y);
-			parent.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					try
-					{
-						window.dismiss();
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-				}
-			}, duration);
 
 			return window;
 		}
